The picker wheel does more work than it needs to on every scroll frame. Each frame it looks through every visible row to find the one in the middle, and then sets the colour and text size on all of them again. That happens even when the middle row has not changed, which is nearly every frame of a drag or fling. The text size is also converted from sp on each call.

Scrolling should only do work when the middle item actually changes. The rows whose look does not change should be left alone. What the wheel shows, reports and returns from getItemInListCenter must stay exactly as it is.

The scroll listener calls markCenter from onScroll. The list invokes that for every frame of a drag, a fling and the settling scroll that onScrollStateChanged starts. markCenter runs two loops over the visible children.

The first loop searches for the child whose top is at or above getHeight() / 2 and whose bottom is below it. From that child it derives mCenter, clamped to the item range. The second loop calls style on every visible child, marking only the one whose index matches mCenter. With five rows of equal height, usually six children are in sight while scrolling. That gives six style calls per frame.

style does two things. It calls setTextColor with an int, which builds a fresh colour state list and updates the text colours. It also calls setTextSize with an sp value, which converts through the display metrics before the TextView notices the size is unchanged. Almost every frame, the row in the middle is the same as on the previous frame, so all of that work produces nothing.

The cost lands on the busiest path of the widget. It means allocation and redundant view updates every frame while the user flings the wheel. That is the situation where dropped frames are most visible.

The search loop can be replaced with arithmetic, because the rows are all exactly mRowHeight tall and the divider is null. The child at offset i starts at the first child's top plus i times mRowHeight. So the child covering the middle is (middle − first top) / mRowHeight. Since the first child's top is never above zero and the middle is not negative, integer division gives exactly the child the old comparison found.

To avoid an extra call, markCenter can take the firstVisibleItem that onScroll already receives. That value is the same first position the old code read through getFirstVisiblePosition. The clamp stays the same: the larger of 0 and the smaller of the last item index and the raw value.

Once the new center is known, nothing needs restyling if it equals mCenter, and markCenter returns early. When it changes, only two rows change look: the row of the previous center loses the highlight and the row of the new center gains it. Each of those is restyled only if its child index is within the visible children.

This keeps a simple invariant. Every visible row shows the center look exactly when its item index equals mCenter. getView establishes that when it binds a row, because it already calls style with the position compared against mCenter. markCenter keeps it whenever mCenter moves.

setItems sets mCenter before setAdapter, so rebound rows start out consistent. With smooth set, the later scroll frames move mCenter and restyle the two rows concerned, which is the same outcome the full pass gives today.

I also make style cheap when it is called for a row that already looks right. That happens in getView for recycled rows, which mostly come back as side rows. style will compare getCurrentTextColor and getTextSize with the wanted values and set only what differs.

For that comparison to be reliable, the sizes are converted once in the constructor into pixel floats with TypedValue.applyDimension for 18 and 15 sp. They are then applied with COMPLEX_UNIT_PX, and TextView reports that same pixel value from getTextSize. This matches what setTextSize(float) does today, which is an sp conversion with the display metrics of the row's context. The rows are built with the activity passed to setItems. The list is probably inflated in that same activity, so the metrics agree.

Because style now reads those fields, it stops being static. It is private and is only called from inside the class, including the adapter's getView, so the call sites need no change. That needs the TypedValue import.

I considered keeping the loop and only skipping restyling when nothing changed. But the loop itself is the per-frame search, and the fixed row height that the class already enforces in onMeasure makes the direct computation exact. I also considered tracking the styled state in a view tag. Reading the TextView's own colour and size avoids extra bookkeeping and cannot drift from what is drawn.

Edge cases. With no children yet, for example before the first layout, markCenter returns early, just as the old loops did nothing. With an empty item list, the old code finds the blank row under the middle and clamps to max(0, min(−1, …)), which is 0. The new code computes the same clamp and gives 0 too. A previous center whose row has scrolled out of sight is simply not restyled. It will be restyled by getView when it is bound again. getItemInListCenter returns the same values as before at every point of a scroll.

A worked example, with density 2 so mRowHeight is 80, the height is 400 and the middle is 200, and with eleven items and mCenter 5. With first visible position 5 and the first child's top at −30, the old loop sees tops −30, 50, 130, 210, …. Child 2 covers 200, giving 5 + 2 − 2 = 5. It then still calls setTextColor and setTextSize on six rows. The new code computes 230 / 80 = 2, gets 5, and returns without touching a view.

With the first top at −45, the old loop picks child 3, whose top is 195, giving 6, and restyles all rows. The new code computes 245 / 80 = 3, gets 6, and restyles only the rows of items 5 and 6.

A test should pin down a few things. getItemInListCenter after scrolls to various offsets should match the old containment rule, including offsets just below and just above a row boundary. Only the middle row should show the dark 18 sp style after a fling in each direction. The wheel should show the right style after setItems with both smooth and immediate scrolling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 	private static final int BLANK_ROWS = VISIBLE_ROWS / 2;
 
 	private final int mRowHeight;
+	// Text sizes of the middle row and of the other rows, in pixels.
+	private final float mCenterTextSize;
+	private final float mSideTextSize;
 	private List<String> mItems = new ArrayList<String>();
 	private int mWhich;
 	// Index in mItems of the item in the middle row.
@@ -39,6 +43,8 @@
 	public PickerUIListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRowHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		mCenterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+		mSideTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
 		setDivider(null);
 		setVerticalScrollBarEnabled(false);
 		setOnScrollListener(new OnScrollListener() {
@@ -52,7 +58,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				markCenter();
+				markCenter(firstVisibleItem);
 			}
 		});
 		setOnItemClickListener(new OnItemClickListener() {
@@ -131,22 +137,42 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(VISIBLE_ROWS * mRowHeight, MeasureSpec.EXACTLY));
 	}
 
-	/** Finds the item in the middle row and restyles the rows in sight. */
-	private void markCenter() {
-		int middle = getHeight() / 2;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getTop() <= middle && child.getBottom() > middle) {
-				mCenter = Math.max(0, Math.min(mItems.size() - 1, getFirstVisiblePosition() + i - BLANK_ROWS));
-			}
+	/**
+	 * Finds the item in the middle row and, only when it has changed, restyles the rows of the previous
+	 * and the new middle item. Rows are all mRowHeight tall, so the middle row follows from the first one.
+	 */
+	private void markCenter(int firstVisible) {
+		if (getChildCount() == 0) {
+			return;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
-			style((TextView) getChildAt(i), getFirstVisiblePosition() + i - BLANK_ROWS == mCenter);
+		int offset = getHeight() / 2 - getChildAt(0).getTop();
+		int center = Math.max(0, Math.min(mItems.size() - 1, firstVisible + offset / mRowHeight - BLANK_ROWS));
+		if (center == mCenter) {
+			return;
+		}
+		int previous = mCenter;
+		mCenter = center;
+		restyleItem(firstVisible, previous, false);
+		restyleItem(firstVisible, center, true);
+	}
+
+	/** Restyles the row of item index if it is in sight; rows out of sight are styled when bound. */
+	private void restyleItem(int firstVisible, int index, boolean center) {
+		int child = index + BLANK_ROWS - firstVisible;
+		if (child >= 0 && child < getChildCount()) {
+			style((TextView) getChildAt(child), center);
 		}
 	}
 
-	private static void style(TextView row, boolean center) {
-		row.setTextColor(center ? 0xFF333333 : 0xFFAAAAAA);
-		row.setTextSize(center ? 18 : 15);
+	/** Gives the row the middle or the side look, touching only what differs from its current look. */
+	private void style(TextView row, boolean center) {
+		int color = center ? 0xFF333333 : 0xFFAAAAAA;
+		float size = center ? mCenterTextSize : mSideTextSize;
+		if (row.getCurrentTextColor() != color) {
+			row.setTextColor(color);
+		}
+		if (row.getTextSize() != size) {
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 }
